The printing image endpoints always answer with the picture at the size it was stored, or with the full card back when there is none. A client showing many cards as thumbnails has to download every full-size image and shrink it itself, which wastes bandwidth and makes the page slow.

Let clients pass an optional `width` query parameter, in pixels, on both printing image addresses and receive a JPEG scaled down to it with its proportions kept. Images must never be enlarged, the card back must follow the same rule, and requests without `width` must get exactly what they get today.

Both printing image addresses end in the same place: the method taking a version loads the bytes with getPrinting(...).getImage() and passes them straight to Response.ok, substituting DEFAULT_CARD_IMAGE when they are null. Nothing in that path looks at what size the client needs, so a grid of small cards costs as much per card as a full-screen view of one. The server holds the bytes and already promises image/jpeg, so it is the natural place to produce a smaller picture.

The request side is simple. I add a width query parameter to both methods, as an int with a default of "0", and let zero mean the original size. The version-less method only delegates with "" as the version, so it has to accept the same parameter and forward it. Otherwise the shorter address would silently ignore width, which would be a confusing difference between two routes to the same picture.

I considered offering height as well, or a set of named sizes. Card pictures within a printing set probably share a shape, so a width alone fixes the layout, and a second bound would raise the question of which one wins. Named sizes would put presentation decisions in the server. One number, with the height derived from it, is the smallest contract that solves the problem.

Another option is to store thumbnails next to the originals. That would touch the entity, the service and whatever fills the data, and it would fix the sizes in advance. Scaling on request stays within this resource and works for every image already stored. The price is decoding and encoding work on each request that asks for a smaller width. I accept that for now, since requests without width skip it entirely.

The order of operations matters. The choice between the stored image and DEFAULT_CARD_IMAGE must come first, and scaling must apply to whichever was chosen. If only stored images were scaled, a grid with a few missing pictures would receive small cards mixed with full-size card backs. DEFAULT_CARD_IMAGE can itself be null when reading the resource fails, so the scaling step hands a null straight back and the response is built from null, just as it is now.

Never enlarging is deliberate. Stretching a small JPEG adds bytes without adding detail, and the browser can stretch it just as well. It also means the output is never larger in pixels than the source, whatever number arrives. When the source is already as narrow as the requested width or narrower, I return the original array rather than re-encoding it, because another JPEG pass would lose quality for nothing.

For an example, take a stored picture of 480 by 680 pixels and a request with width=100. Under the present lines the parameter has no effect and the client receives all the stored bytes, 480 by 680. Under the new lines the ratio is 680/480, about 1.417, so the final height is 141.67 rounded to 142, and the client receives a JPEG of 100 by 142. With width=600 on the same picture, 480 is not greater than 600, so the stored bytes go out untouched, as they do today.

How the pixels are reduced deserves some care. A single bilinear draw from 480 to 100 samples only a few neighbouring pixels and skips most of the source, which makes the small text on a card look jagged. Halving repeatedly until the target is reached avoids that. In the example the widths go 240, 120, 100, and each step takes the larger of half the current width and the target, so it cannot overshoot. Every step height is computed from the original ratio rather than from the previous step, so rounding errors do not pile up. Since the target is at least 1 and half of any larger width is smaller than that width, the loop always ends.

Very flat pictures are a small trap. An image 1000 wide and 4 high, scaled to 100, gives 0.4, which rounds to 0, and BufferedImage refuses a zero dimension. I keep the height at a minimum of 1. Real cards are never shaped like that, but an unusual stored picture should not turn into a server error.

The output has to be JPEG because both methods declare it. I draw onto TYPE_INT_RGB, since the JPEG encoder does not cope reliably with an alpha channel. I also set the compression quality explicitly instead of calling the short ImageIO.write. The encoder's default favours size, and on a small card the artefacts land on the name and the rules text. A quality of 0.9 keeps those cleaner, and the result should still normally be far smaller than the full picture.

Some stored bytes may not be decodable by ImageIO. ImageIO.read returns null when no reader recognises them, and it throws an IOException when a recognised file is broken or uses an unsupported variant. In both cases I send the original bytes. That is exactly what the client gets today, and a browser may well display what the Java reader rejects. The exception is printed with printStackTrace, so a bad picture still leaves a trace.

Existing clients should notice nothing. With width absent, or zero or negative, the bytes pass through without being decoded. The one difference is for a client that already sends a width that is not a number: today it is ignored, whereas an int parameter makes JAX-RS reject the request. I think that is right for a parameter that now means something. The Java signatures of the two methods gain an argument, but they are request handlers, so they are probably only ever called by the JAX-RS runtime and by each other; that is worth a quick search before merging.

The integration test reads cardback.jpg through CardResource.class, so the resource keeps its name and its place in the package. I do not keep a pre-scaled copy of the card back, because there is no single width to prepare it for.

Tests should pin down a request without width returning the stored bytes exactly, and a smaller width returning a decodable JPEG of that width with the expected height. A width equal to the source and a width above it should both return the original bytes, since that is where an off-by-one in the comparison would show. A printing without an image, requested with a width, should give a scaled card back. The version-less address should answer the same way as the address with a version, and undecodable bytes should come back unchanged.

@@ -3,7 +3,8 @@
  * image, printing images and lookup of a single card. The listing turns query parameters ending in
  * Sort or Filt into maps and hands them to CardService. Search decodes a Base64 image and passes
  * it to CardRecognitionService. Image requests fall back to a card-back picture that is loaded
- * once, when the class is initialised.
+ * once, when the class is initialised, and can be scaled down to a width given by the client; the
+ * scaled picture is computed on each request and is always a JPEG.
  */
 package es.pelvefen.ei.sing.grimoire.rest.resource;
 
@@ -16,6 +17,10 @@
 import es.pelvefen.ei.sing.grimoire.service.entity.CardRecognitionResult;
 import es.pelvefen.ei.sing.grimoire.service.entity.CardSummary;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +30,11 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.inject.Inject;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
@@ -49,6 +59,12 @@
 	 */
 	private static final byte[] DEFAULT_CARD_IMAGE;
 	
+	/**
+	 * JPEG quality of the scaled images, from 0 to 1. Set above the encoder's default so that the
+	 * small text of a card stays readable.
+	 */
+	private static final float SCALED_IMAGE_QUALITY = 0.9f;
+	
 	static {
 		byte[] data = null;
 		
@@ -125,21 +141,24 @@
 	@Produces("image/jpeg")
 	public Response getCardImage(@PathParam("setName") String setName,
 							     @PathParam("cardName") String cardName,
-							     @PathParam("version") String version) {
+							     @PathParam("version") String version,
+							     @QueryParam("width") @DefaultValue("0") int width) {
 		final byte[] image = this.service.getPrinting(cardName, setName, version).getImage();
 		// A printing with no stored image is answered with the default card back rather than an
-		// empty body.
-		return Response.ok(image != null ? image : DEFAULT_CARD_IMAGE).build();
+		// empty body. The card back is scaled too, so that every image of a grid has the same
+		// width.
+		return Response.ok(scaleToWidth(image != null ? image : DEFAULT_CARD_IMAGE, width)).build();
 	}
 	
 	@GET
 	@Path("/printing/{setName}/{cardName}/image")
 	@Produces("image/jpeg")
 	public Response getCardImage(@PathParam("setName") String setName,
-							     @PathParam("cardName") String cardName) {
+							     @PathParam("cardName") String cardName,
+							     @QueryParam("width") @DefaultValue("0") int width) {
 		// The path without a version delegates with "" as the version, leaving its meaning to
 		// CardService.getPrinting.
-		return getCardImage(setName, cardName, "");
+		return getCardImage(setName, cardName, "", width);
 	}
 	
 	@GET
@@ -149,4 +168,70 @@
 		// this method runs.
 		return Response.ok(this.service.get(cardId)).build();
 	}
+	
+	/**
+	 * Scales an image down to the given width. The same bytes are returned when the width is not
+	 * positive, when the image is not wider than it, or when the image can not be decoded.
+	 */
+	private static byte[] scaleToWidth(byte[] image, int width) {
+		if (image == null || width <= 0) {
+			return image;
+		}
+		
+		try {
+			final BufferedImage original = ImageIO.read(new ByteArrayInputStream(image));
+			
+			// ImageIO.read returns null when no reader recognises the bytes.
+			if (original == null || original.getWidth() <= width) {
+				return image;
+			}
+			
+			return encodeJpeg(resize(original, width));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			
+			return image;
+		}
+	}
+	
+	private static BufferedImage resize(BufferedImage original, int width) {
+		final double ratio = (double) original.getHeight() / original.getWidth();
+		
+		// Halves the image until the width is reached, because a single bilinear step would skip
+		// most of the pixels of a much larger original.
+		BufferedImage current = original;
+		while (current.getWidth() > width) {
+			final int stepWidth = Math.max(width, current.getWidth() / 2);
+			final int stepHeight = Math.max(1, (int) Math.round(stepWidth * ratio));
+			final BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_RGB);
+			
+			final Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+			graphics.dispose();
+			
+			current = step;
+		}
+		
+		return current;
+	}
+	
+	private static byte[] encodeJpeg(BufferedImage image) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		
+		try (final ImageOutputStream ios = ImageIO.createImageOutputStream(baos)) {
+			final ImageWriteParam params = writer.getDefaultWriteParam();
+			params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			params.setCompressionQuality(SCALED_IMAGE_QUALITY);
+			
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(image, null, null), params);
+		} finally {
+			writer.dispose();
+		}
+		
+		// Read only after the image stream is closed, as closing it flushes the last bytes.
+		return baos.toByteArray();
+	}
 }
